When saving a video fails partway, the progress dialog shows a short error toast and disappears. The user then has to find the video and start the save again, which is tedious on a weak connection. After a failed save the dialog should stay open, say that the save failed or that the network is gone, and let the user tap it to try the same video again from 0%. The back key should close it in that state only. The error toast, the locked dialog during a download and the success behaviour should stay as they are.

Today a failure is a dead end. The onError callback shows the toast "保存本地错误" and calls dismiss, and nothing remains on screen that knows which video was being saved. A short network drop near the end of a long video costs the user the dialog as well as the download, and the only way forward is to go back to the control that opened it.

The cause is structural rather than a wrong condition. The URL and the target path are locals of show, and the download call sits at the end of the same method, after the network check and mDialog.show(). Once show has returned, nothing can start the same download again without the entity. A retry needs those values to outlive show, and it needs the part that starts a download to stand on its own.

So I split show at the point where the dialog is already up. The first half still does its preparation and then stores the text, the URL and the path in fields. The second half becomes startSave, which sets the description text, schedules the dots and calls downloadFile with the stored values. The first attempt and every later one go through the same method, so they cannot drift apart in their callbacks.

The obvious alternative is to have the retry call show again with a stored entity. That repeats the URL check, the directory step and mDialog.show() on a dialog that is already showing, for values that cannot have changed. Another option is to retry silently a fixed number of times. I don't like that: the user has no way out while it loops, and a failure that isn't about the network, such as full storage, would only repeat itself. Leaving the decision to the user is simpler and more honest.

How the user asks for a retry is limited by the layout, and I don't want this to depend on a new button resource. The dialog already binds three views: the description, the ring and the percentage. I attach one click listener to all three, so a tap on any of them works. The listener is attached from the start, so retrySave must ignore taps unless the last attempt failed. The saveFailed flag does that, and it also covers a double tap, because startSave clears the flag before the second tap arrives.

The dot animation is the trap here. Its runnable reschedules itself, and any text it doesn't recognise becomes the two-dot version. If I set a failure message and left it running, the message would turn into "正在保存本地.." within 400 ms and the dialog would claim to be saving again. So showSaveFailed removes the runnable before it sets its text, and startSave schedules it afresh for the next attempt.

The back key needs a matching change. The listener consumes the first back press and the dialog is set as not cancellable, which is right during a download but would trap the user in a failed dialog. In the failed state I dismiss on the key's up event. Both the down and the up event reach the branch with a repeat count of zero, so acting on the up event means the dialog has taken the whole press before it closes, and the activity underneath is not left with half of it. While a download runs the flag is false and the press is swallowed exactly as it is now.

Take a concrete case: the caller passes "正在保存本地..." and the download fails after 300 of 1200 units. The last progress call has put the ring at 90 degrees and the label at 25%. Under the present lines the user sees the toast and the dialog goes away. Under the new lines the toast still appears, the ring and 25% stay where they are, and the description reads "保存失败，点击重试，返回键关闭". A tap resets the ring to 0 and the label to 0%, puts "正在保存本地..." back and starts the download for the same URL and path.

Now the same case with the connection gone when the error arrives. The message starts with "网络已断开" instead of "保存失败", because the network is checked at that moment. If the user taps while still offline, the same net_work_bad toast that show uses appears and nothing else changes: the flag stays set and the message stays, so the user can tap again once the connection is back. To keep the two checks identical I move the check into checkSaveNetwork and call it from both places.

There are failures for which staying open makes no sense. If the activity is finishing, or the dialog has already been closed by some other route, nobody is there to tap. In both cases showSaveFailed falls back to dismiss, which is what happens on every failure today. This also means a failure never brings a closed dialog back or writes a message into it.

State has to be reset in more than one place. dismiss clears saveFailed along with the animation, and startSave clears it too, so an instance that is shown again begins as a running download whichever way it was closed before. The only caller I know of builds a new dialog for each save, but I don't want to rely on that. Its constructor and its show call with a text and an entity keep their signatures.

One thing outside this class matters: a retry writes to the same path as the failed attempt. The downloader probably opens the file for overwriting, since saving the same video twice already leads to the same name, but that should be checked in FileDownloadManager. I don't delete the leftover before retrying, because the path may hold a good copy from an earlier save, and removing it ahead of an attempt that may also fail would lose it. I also assume each download ends with a single onError or onResponse, which is probably so.

The success path stays as it is: it closes the dialog, shows its toast and sends the media scanner broadcast. Because that callback is now part of startSave, a video saved on the second attempt is announced to the gallery just like one saved on the first. The comments that call the dialog non-cancellable, or say that failure closes it, become false, so I bring them in line.

A test with a fake downloader should pin down these points. A failure leaves the dialog showing, with the failure text still there after more than 400 ms. A tap in that state starts exactly one more download with the same URL and path, even when tapped twice. A tap during a running download starts none. Back does nothing during a download and closes the dialog after a failure. A failure reported while the activity is finishing ends in dismiss. An offline tap shows the toast and leaves the dialog ready for another try.

@@ -1,9 +1,12 @@
 /*
- * Non-cancellable progress dialog for saving a video to local storage. show validates the entity,
+ * Progress dialog for saving a video to local storage; it cannot be cancelled while a download
+ * runs. show validates the entity,
  * prepares the target path and checks the network, then displays the dialog, starts a 400 ms dot
  * animation on the description text and hands the download to FileDownloadManager. Download
- * progress feeds onLoading, which drives a circular sweep and a percentage, and both success and
- * failure close the dialog through the overridden dismiss, which also stops the animation.
+ * progress feeds onLoading, which drives a circular sweep and a percentage. Success closes the
+ * dialog through the overridden dismiss, which also stops the animation. Failure stops the
+ * animation but keeps the dialog open: a tap downloads the same video again, and the back key
+ * closes the dialog.
  */
 package com.syroria.app.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,13 @@
     @BindView(R.id.progress_tv)
     TextView progressTv;
 
+    // What the current save needs to be started again after a failure.
+    private String saveText;
+    private String saveUrl;
+    private String savePath;
+    // True from a failed download until the next attempt starts or the dialog is dismissed.
+    private boolean saveFailed;
+
 
     public VideoSaveProgressDialog(Activity activity) {
         super(activity);
@@ -51,7 +62,8 @@
 
     @Override
     protected void init() {
-        // No dimming behind the dialog, and neither an outside touch nor the back key closes it.
+        // No dimming behind the dialog. An outside touch never closes it, and the back key does so
+        // only after a failed save.
         mDialog.getWindow().setDimAmount(0f);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -62,6 +74,11 @@
                 // Consumes the first back press; repeated key events fall through, but
                 // setCancelable(false) still keeps the dialog open.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Nothing is running after a failure, so back may close the dialog. Waiting
+                    // for the key to come up keeps the whole press inside this dialog.
+                    if (saveFailed && event.getAction() == KeyEvent.ACTION_UP) {
+                        VideoSaveProgressDialog.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -89,20 +106,32 @@
         LogUtil.i(TAG, "newFile:" + picPath);
         // The network check comes after the directory step but before the dialog appears, so with
         // no network only a toast is shown.
-        if (!CommonUtil.isNetworkAvailable(mActivity)) {
-            //无网络
-            ToastUtil.show(R.string.net_work_bad);
-            return;
-        }
+        if (!checkSaveNetwork()) return;
         mDialog.show();
-        dialogLoadingDesTv.setText(loadingText);
+        saveText = loadingText;
+        saveUrl = playUrl;
+        savePath = picPath;
+        // A tap on any of the three views retries; retrySave ignores it unless the save failed.
+        dialogLoadingDesTv.setOnClickListener(retryListener);
+        progressView.setOnClickListener(retryListener);
+        progressTv.setOnClickListener(retryListener);
+        startSave();
+    }
+
+    /**
+     * Starts one download attempt with the stored text, URL and path. The first attempt and every
+     * retry go through here; the dialog is already showing.
+     */
+    private void startSave() {
+        saveFailed = false;
+        dialogLoadingDesTv.setText(saveText);
 
         dialogLoadingDesTv.postDelayed(postRunnable, 400);
-        FileDownloadManager.getInstance().downloadFile(playUrl, picPath, null, new FileDownLoadCallBack() {
+        FileDownloadManager.getInstance().downloadFile(saveUrl, savePath, null, new FileDownLoadCallBack() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.show("保存本地错误");
-                VideoSaveProgressDialog.this.dismiss();
+                showSaveFailed();
             }
 
             @Override
@@ -128,7 +157,8 @@
     /**
      * Cycles the dots one, two, three, then back to one; any other text, including the caller's
      * loadingText, becomes the two-dot version, so loadingText is replaced on the first 400 ms
-     * tick. Each run reschedules itself, so it keeps going until dismiss removes it.
+     * tick. Each run reschedules itself, so it keeps going until a failed save or dismiss removes
+     * it.
      */
     private Runnable postRunnable = new Runnable() {
         @Override
@@ -149,6 +179,51 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySave();
+        }
+    };
+
+    /**
+     * Keeps the dialog open after a failed download and offers another attempt. The ring and the
+     * percentage stay where the download stopped.
+     */
+    private void showSaveFailed() {
+        // With the activity or the dialog already gone, nobody is there to retry.
+        if (mActivity.isFinishing() || !mDialog.isShowing()) {
+            dismiss();
+            return;
+        }
+        // The animation has to stop, or its next tick would overwrite the message.
+        dialogLoadingDesTv.removeCallbacks(postRunnable);
+        saveFailed = true;
+        String reason = CommonUtil.isNetworkAvailable(mActivity) ? "保存失败" : "网络已断开";
+        dialogLoadingDesTv.setText(reason + "，点击重试，返回键关闭");
+    }
+
+    /**
+     * Downloads the same video again from 0%. Does nothing while a download runs; without a
+     * network the dialog stays in the failed state, so the user can tap again later.
+     */
+    private void retrySave() {
+        if (!saveFailed) return;
+        if (!checkSaveNetwork()) return;
+        onLoading(0);
+        startSave();
+    }
+
+    // Returns whether a download can start, and shows a toast when it cannot.
+    private boolean checkSaveNetwork() {
+        if (!CommonUtil.isNetworkAvailable(mActivity)) {
+            //无网络
+            ToastUtil.show(R.string.net_work_bad);
+            return false;
+        }
+        return true;
+    }
+
     public void onLoading(float progress2) {
         // Maps the fraction to degrees and percent by truncation: 0.25 gives a 90 degree sweep and
         // 25%, and 0.999 gives 359 and 99%.
@@ -164,6 +239,7 @@
         // Removing the animation first keeps the self-rescheduling runnable from updating the text
         // after the dialog closes.
         dialogLoadingDesTv.removeCallbacks(postRunnable);
+        saveFailed = false;
         super.dismiss();
     }
 
